Recording one usage event does more work than it needs to. Just to learn the current count, addStatistics loads the whole row and builds a complete PlatTjStruct from it, and getStatistics looks up every column by name again for each row it reads. Counting runs from the UI, so it should read only the count, and listing should not repeat per-row lookups. Returned structs, their order and the stored rows must stay as they are, with one accepted difference: a stat type unknown to ePlatTjType should count up in its existing row instead of probably gaining a new row per call.

The expensive part of addStatistics is the question it asks before it writes. It needs one integer, the stored count, but it gets it through getPlatTjStruct, which selects every column of the matching row, hands the cursor to buildStatisticsStruct, and gets back a finished PlatTjStruct. The only thing addStatistics then uses from that message is getTjIntValue. Everything else is created and dropped on every event.

That matters because counting is the frequent operation here. I know that PluginView records an event with type 2 and a group id as the key, so the work probably happens on the UI thread while a person is tapping around. Each database round trip there should be as small as it can be without changing what is stored.

The lookup has a second cost. Its SQL has no limit, although the code only calls moveToFirst and ignores anything after the first match. An Android cursor counts its result when it is first moved, so SQLite has to keep searching for further matches. I have not checked whether the table has an index on the three key columns. If it has none, that is a walk over the whole table even when the match is the first row. Adding LIMIT 1 lets the search stop at the row that is used anyway.

getStatistics has a milder version of the same waste. It selects every column, and buildStatisticsStruct calls getColumnIndex five times for each row, although the answer cannot change within one result. With 40 rows that is 200 lookups by name for five fixed positions. If the query names its columns in a known order, the positions are constants and the lookups disappear. The ORDER BY mid clause stays, so the list order is the same, and mid itself is no longer fetched because no struct field comes from it.

So the plan is a narrow helper, getStatValue, that runs a query for stat_value alone and returns an int, with NO_ROW meaning nothing was found. addStatistics builds the three key arguments once and uses them for both the lookup and the update. The WHERE text is also shared as one constant, so the row that is read and the row that is written cannot drift apart. With no struct lookup left, getPlatTjStruct has no purpose, and since it is private it can give way to the helper.

Take gid 12, type 3 and key "open", with a stored value of 1. Today the lookup fetches the full row, resolves five column names, fills a builder, builds the message, and addStatistics writes 1 + 1 = 2. Under the new lines the lookup returns the int 1 from column 0 and the same update writes 2. On an empty table, today's lookup gives null and a row goes in with version 1 and value 1; the new lookup gives NO_ROW and the same insert runs with the same values.

I considered letting SQLite do the addition in a single UPDATE with stat_value + 1 and inserting only when nothing matched. That would save the read entirely, but ContentValues cannot carry an expression, and the statement call that reports the affected row count does not exist on the oldest Android versions. I do not know the minimum version this app supports, so I would rather keep the read and the plain db.update call. An in-memory map of counts is also tempting, but it would have to be kept in step with clearFeeds, which is a bigger risk than the saving justifies.

Updating by row id would make the write cheaper too, since the row has just been located. I leave that alone because the present update touches every row that matches the key, and if duplicates exist they are all set to the first one's value plus one. Keeping the same WHERE keeps that result. The method also stays synchronized, which is still needed because reading and writing remain two steps.

One result does change. buildStatisticsStruct passes ePlatTjType.valueOf(type) into setTjType, and for a number the enum does not know, that most likely means a null and an exception. The old lookup catches it and returns null, so addStatistics takes the insert branch even though a row exists. Calling twice with such a type leaves two rows of value 1 today. The new lookup never converts the type, so the second call finds the row and leaves one row of value 2. That is the better outcome for a counter, and the read side still meets the same conversion in getStatistics, so such a row still stops the listing there.

The other failure paths keep their shape. If the lookup query throws, the exception is printed and the helper returns NO_ROW, which leads to an insert just as null does now. A null key cannot be bound as a query argument, so it fails in the same place and also ends in an insert. A sentinel of -1 is safe in practice because counts start at 1 and only go up. The Cursor variable in addStatistics is never assigned, so its finally block goes away, and the helper closes the cursor it opens.

The fixed positions bring one obligation: any query whose cursor goes to buildStatisticsStruct must select COLUMNS in that order. Only getStatistics feeds it after this, and I put a comment at both the constants and the reads to say so. The opening comment names getPlatTjStruct, so it has to describe the new lookup instead.

A test should pin the stored and returned results, not the speed. Two calls with the same gid, type and key should leave one row with value 2 and version 1, and a call with another key should add a separate row. getStatistics should return each field in its proper place, which is best checked with a different number in type, version, game id and value so a swapped position shows up. A final case should call twice with a type outside the enum and expect one row holding 2.

@@ -1,8 +1,8 @@
 /*
  * Keeps usage counters in the tb_statistics table, one row per combination of stat type, game id
- * and key. addStatistics looks the row up through getPlatTjStruct and either inserts it with value
- * 1 or writes back the value plus one. getStatistics turns every row into a PlatTjStruct via
- * buildStatisticsStruct, and clearFeeds empties the table.
+ * and key. addStatistics reads just the stored count through getStatValue and either inserts a row
+ * with value 1 or writes back the value plus one. getStatistics turns every row into a PlatTjStruct
+ * via buildStatisticsStruct, and clearFeeds empties the table.
  */
 package com.seldaro.yxgl.data;
 
@@ -20,6 +20,25 @@
 
 public class StatisticsDataManager {
 
+	// Columns needed for a PlatTjStruct; the COL_ positions below follow this order.
+	private static final String COLUMNS = "stat_type, stat_ver, stat_game_id, stat_key, stat_value";
+	private static final int COL_TYPE = 0;
+	private static final int COL_VER = 1;
+	private static final int COL_GAME_ID = 2;
+	private static final int COL_KEY = 3;
+	private static final int COL_VALUE = 4;
+
+	private static final String SQL_ALL_ROWS = "SELECT " + COLUMNS
+			+ " FROM tb_statistics ORDER BY mid";
+
+	// Arguments are always given in this order: type, game id, key.
+	private static final String WHERE_KEY = "stat_type=? AND stat_game_id=? AND stat_key=?";
+	private static final String SQL_STAT_VALUE = "SELECT stat_value FROM tb_statistics WHERE "
+			+ WHERE_KEY + " LIMIT 1";
+
+	// Returned by getStatValue when there is no count to add to; real counts start at 1.
+	private static final int NO_ROW = -1;
+
 	/**
 	 * Rows come back in mid order; an exception stops the read, but the rows already built are
 	 * still returned.
@@ -29,8 +48,7 @@
 		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("SELECT * FROM tb_statistics ORDER BY mid",
-					null);
+			cursor = db.rawQuery(SQL_ALL_ROWS, null);
 			while (cursor.moveToNext()) {
 				lkTzInfos.add(buildStatisticsStruct(cursor));
 			}
@@ -48,11 +66,11 @@
 	 * incremented value; the other methods here are not synchronized.
 	 */
 	public static synchronized void addStatistics(int gid, int type, String key) {
-		PlatTjStruct ps = getPlatTjStruct(gid,type,key);
 		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
-		Cursor cursor = null;
+		String[] whereArgs = { String.valueOf(type),String.valueOf(gid),key};
+		int count = getStatValue(db, whereArgs);
 		try {
-			if (ps == null) {
+			if (count == NO_ROW) {
 				ContentValues values = new ContentValues();
 				values.put("stat_type", type);
 				values.put("stat_game_id", gid);
@@ -64,17 +82,12 @@
 				db.insert("tb_statistics", null, values);
 			} else {
 				ContentValues values = new ContentValues();
-				values.put("stat_value", ps.getTjIntValue()+1);
-				String where = "stat_type=? AND stat_game_id=? AND stat_key=?";
-				String[] whereArgs = { String.valueOf(type),String.valueOf(gid),key};
-				db.update("tb_statistics", values, where, whereArgs);
+				values.put("stat_value", count+1);
+				db.update("tb_statistics", values, WHERE_KEY, whereArgs);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
 		}
 	}
 
@@ -95,11 +108,13 @@
 			return null;
 		}
 
-		int type = cursor.getInt(cursor.getColumnIndex("stat_type"));
-		int version = cursor.getInt(cursor.getColumnIndex("stat_ver"));
-		int gid = cursor.getInt(cursor.getColumnIndex("stat_game_id"));
-		String key = cursor.getString(cursor.getColumnIndex("stat_key"));
-		int value = cursor.getInt(cursor.getColumnIndex("stat_value"));
+		// Fixed positions save a lookup by name for every row, so the query behind the cursor
+		// must select COLUMNS.
+		int type = cursor.getInt(COL_TYPE);
+		int version = cursor.getInt(COL_VER);
+		int gid = cursor.getInt(COL_GAME_ID);
+		String key = cursor.getString(COL_KEY);
+		int value = cursor.getInt(COL_VALUE);
 
 
 		PlatTjStruct.Builder tsBuilder = PlatTjStruct.newBuilder();
@@ -112,16 +127,18 @@
 		return tsBuilder.build();
 	}
 	
-	private static PlatTjStruct getPlatTjStruct(int gid, int type, String key) {
-		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
+	/**
+	 * Reads only the count of the row matching whereArgs; NO_ROW if there is none or the read
+	 * fails.
+	 */
+	private static int getStatValue(SQLiteDatabase db, String[] whereArgs) {
 		Cursor cursor = null;
-		PlatTjStruct ps = null;
+		int value = NO_ROW;
 		try {
-			String sql = "SELECT * FROM tb_statistics WHERE stat_type=? AND stat_game_id=? AND stat_key=?";
-			cursor = db.rawQuery(sql,new String[] { String.valueOf(type),String.valueOf(gid),key});
+			cursor = db.rawQuery(SQL_STAT_VALUE, whereArgs);
 			// Only the first matching row is used.
 			if (cursor.moveToFirst()) {
-				ps = buildStatisticsStruct(cursor);
+				value = cursor.getInt(0);
 			}			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,6 +146,6 @@
 			if (cursor != null)
 				cursor.close();
 		}
-		return ps;
+		return value;
 	}
 }
